PopSequence can only have its highlighted row restored by passing four raw color values to setTextColor. The caller has to know the popup's colors and remember the unusual argument order. Callers should be able to say which item is selected, or that none is, and get the same highlighting a tap produces.

Today each click case in ClickListener picks its own color combination from color1 and passes it to setTextColor. The argument order there is isCret, noCret, time, distance, which does not match the Item order where DISTANCE comes before TIME. The highlight and normal colors live in the private color1 array. A caller that wants to show a previously chosen item, such as the fragment that builds this popup from onItemClick, has to resolve color_f41212 and color_666666 itself and get the order right. If it swaps the last two arguments, it highlights the wrong row.

I want one public method that takes an Item and applies the same exclusive highlighting a click does. The clicks should then go through it too, so the mapping from Item to label lives in one place. I could instead expose color1 or add constants for the two colors. That still leaves the ordering trap in every caller, and the rule that exactly one of the four is highlighted would still be repeated. setTextColor stays as it is, because someone may still pass custom colors.

Passing null is useful as "no selection". In that case none of the comparisons match, and all four labels get color1[1]. The click path keeps its order: the listener is notified first and the recolor happens afterwards, so the labels still update if the listener dismisses the popup. The comment in the distance case currently describes a direct setTextColor call, so it needs rewording to say the call goes through the new method. A test should check that every Item highlights exactly its own label, and that null leaves all four at the normal color.

For example, tapping the distance row today calls setTextColor(color1[1], color1[1], color1[1], color1[0]). With the new method, Item.DISTANCE makes only the fourth comparison true, so the call is identical. For Item.TIME only the third argument becomes color1[0], matching the current time case. A caller restoring TIME now passes just Item.TIME instead of three normal colors and one highlight in the right slot.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Highlights only the label of the given item and resets the other three, as a click does.
+     * Passing null resets all four labels to the normal color.
+     */
+    public void setSelectedItem(Item item) {
+        setTextColor(item == Item.IS_CRET ? color1[0] : color1[1],
+                item == Item.NO_CRET ? color1[0] : color1[1],
+                item == Item.TIME ? color1[0] : color1[1],
+                item == Item.DISTANCE ? color1[0] : color1[1]);
+    }
+
+    /**
      * Used without a null check in every click, so it must be non-null.
      */
     private ItemSelectListener itemSelectListener;
@@ -108,23 +119,23 @@
                     // The listener runs before the recolor, so the labels update even if it
                     // dismisses the popup.
                     itemSelectListener.onItemClick(Item.IS_CRET);
-                    setTextColor(color1[0], color1[1], color1[1], color1[1]);
+                    setSelectedItem(Item.IS_CRET);
                     break;
 
                 case R.id.lyt_nocret:
                     itemSelectListener.onItemClick(Item.NO_CRET);
-                    setTextColor(color1[1], color1[0], color1[1], color1[1]);
+                    setSelectedItem(Item.NO_CRET);
                     break;
 
                 case R.id.distance_priority:
                     itemSelectListener.onItemClick(Item.DISTANCE);
-                    // Example: tapping the distance row calls setTextColor(normal, normal, normal,
-                    // highlight), the fourth argument being disColor for tvDis.
-                    setTextColor(color1[1], color1[1], color1[1], color1[0]);
+                    // Example: tapping the distance row calls setSelectedItem(DISTANCE), which
+                    // passes (normal, normal, normal, highlight), the fourth being disColor for tvDis.
+                    setSelectedItem(Item.DISTANCE);
                     break;
                 case R.id.time_priority:
                     itemSelectListener.onItemClick(Item.TIME);
-                    setTextColor(color1[1], color1[1], color1[0], color1[1]);
+                    setSelectedItem(Item.TIME);
                     break;
             }
         }
